Two of the contact list tests accept screens they should reject. The rotation test only checks that the search box still reads "al" and that some adapter exists, so a rebuilt activity that shows the whole phone book under a filled-in search box still passes. Clearing the search only checks for five rows, not which five or in what sections. The block test presses the button on position 4 without confirming that the row is bob's. The tests should compare the actual rows in each of these cases, and also cover a rotation with no search text.

The test class reads the contact list by binding view holders by hand and rendering each one as a name, or as "[letter] name" where a section header is visible. The first test compares that rendering against the full expected list, but the other tests are looser. Where they check the list at all, they mostly wait on `getItemCount()` or on `getAdapter() != null`. A count or a non-null adapter says almost nothing about what the user sees, and those are exactly the places where the activity is most likely to go wrong.

The clearest gap is `searchTextKeptThroughARotationLetsTheListLoad`. It types "al", calls `controller.recreate()`, runs `loaded()`, and then only checks that the EditText still holds "al". Inside `loaded()`, the wait condition is `list.getAdapter() != null`. Suppose the rebuilt activity restores the search text but builds its adapter from the full phone book, without running the restored text through the filter. Then the test sees an adapter and reads "al" in the box. It passes, while the screen shows all five rows under a search that claims to narrow them to two. That mismatch is the bug a rotation test exists to catch.

The clear step in `searchFiltersByNameWithoutRegardToCaseAndClearShowsAll` has a smaller version of the same weakness. After `clearSearch` is clicked, the test waits for `getItemCount() == 5` and stops. Five rows in the wrong order, or with duplicate Alices, or with headers missing, would all satisfy it. The two filtered steps before it already wait on a count and then compare `rows()`. The final step simply never got its comparison.

The block test has a different but related soft spot. It takes `row(4)` and assumes that is bob, because the first test says so. If the ordering ever shifted, the click would block some other number, and the failure would surface as a confusing missing "555123" key rather than as a wrong row. I want the test to state its assumption by checking the row's name before clicking. While I'm there, the comment says the key is "the number with its space removed", but the test only looks up the spaceless key. Adding a check that "555 123" was not stored as a key makes that claim real. The fresh-bind check is also one-sided: it runs after blocking, but not after unblocking. Without the second check, a binding that reads the stored state one way and then stays stuck on the blocked icon would go unnoticed.

For the comparisons I'll add one small helper that waits until the item count equals the expected list's size and then asserts `rows()` against it. This is the pattern the search test already uses twice, folded into one place. Waiting on the count first still matters, because filtering probably finishes asynchronously. The condition also checks for a non-null adapter, so the helper is safe to call right after `loaded()`. It declares `throws Exception` like the tests that call `TestPhone.waitFor`, since that method probably throws a checked exception; `eachRowsButtonBlocksOrUnblocksItsNumberWithoutSpaces` doesn't call it and declares nothing.

I considered making `loaded()` itself wait for specific rows, but it is shared by `setUp` and by the rotation tests. It only knows that an adapter should exist, not what the adapter should hold. Keeping the expectation at the call site makes each test say what it expects. The full five-row rendering now appears in four places, so I'll give it a package-level constant next to `PHONE`, named after what it is. The first test then compares against that constant instead of repeating the literal. `PHONE` itself stays exactly as it is, since the call screen test installs `ContactsTest.PHONE` and must get the same phone book as today.

Here is a concrete case. With "al" typed and the activity recreated, the current test passes as long as the adapter exists, whether it holds 2 rows or 5. Under the new lines, the test waits until the count is 2 and then requires exactly "[A] alex", "Alice". A rebuilt list that ignored the restored text would keep the count at 5, and the wait would fail. Clearing the search after the rotation must then give exactly "[#] 1st", "9lives", "[A] alex", "Alice", "[B] bob". That confirms the restored text behaves like typed text, rather than the list being stuck in some restored snapshot.

For the search test, the "AL" and "b" steps behave the same as before: a count wait followed by a row comparison, now done through the helper. The clear step changes. Before, any five rows passed. Now a five-row list that, say, lost the "[A]" header on alex would fail. I'll keep the existing "Clearing restores all five rows" comment, but extend it to mention sections, so it matches the stronger check.

I also want a rotation case with no search text. Recreating with an empty box should leave the box empty and show every row. This guards the opposite failure: a restore that leaves a stale filter applied, or that drops rows on the way back. It is cheap, since `setUp` already loads the full list, and it pairs naturally with the filtered rotation case. I'll keep the existing rotation test's name, because nothing elsewhere depends on test method names and it still describes the test's core.

There are a few edge cases to think through. In the rotation test, I check the filtered rows before recreating as well as after. That way, a failure after the rotation can't just be a filter that never worked in the first place. After the rotation I read the EditText again from the new activity, because `loaded()` swaps `activity`. The old view belongs to a destroyed activity, and clicking `clearSearch` must act on the new one. In the block test I bind row 4 once and reuse that view for both the name check and the button. That is the same view the original line took the button from, so every later assertion on `block` keeps its meaning.

`assertFalse` is needed for the spaced-key check, so it becomes a new static import next to `assertEquals`. I'll also update the class comment. It currently says the class tests "state kept through recreation". That should now say the filtered rows are kept too, and that lists are compared row by row.

None of these checks loosen anything. Every existing assertion still holds in the same order. The additions only reject screens that the old assertions let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact list activity against the fake phone book PHONE installed through TestPhone:
- * row order and section headers, search filtering, state kept through recreation and the per-row
- * block button. Rows are read by binding holders by hand, so no layout pass is needed.
+ * row order and section headers, search filtering, search text and filtered rows kept through
+ * recreation and the per-row block button. Rows are read by binding holders by hand, so no layout
+ * pass is needed, and every expected list is compared row by row rather than by count alone.
  */
 package com.quanodor.liveanimecalltheme;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,9 @@
     static final String[][] PHONE = {
             {"1", "bob", "555 123"}, {"2", "Alice", "222"}, {"3", "alex", "333"}, {"4", "9lives", "999"},
             {"5", "1st", "111"}, {"6", "Nophone", null}, {"7", "Alice", "777"}};
+
+    /** Every row of PHONE as rows() renders it while no search text is set. */
+    static final List<String> ALL_ROWS = List.of("[#] 1st", "9lives", "[A] alex", "Alice", "[B] bob");
 
     ActivityController<QaimatContacts> controller;
     QaimatContacts activity;
@@ -79,11 +84,20 @@
         return rows;
     }
 
+    /**
+     * Waits until the list holds as many rows as expected, then compares them one by one, so a
+     * list of the right size but with the wrong rows, order or headers still fails.
+     */
+    private void assertRows(List<String> expected) throws Exception {
+        TestPhone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, rows());
+    }
+
     @Test
     public void listsContactsWithANumberOncePerNameSortedInSectionsWithTheirPhoto() throws Exception {
         // Names starting with a digit share "#" and come first; sorting ignores case, so alex
         // precedes Alice under an upper-case header.
-        assertEquals(List.of("[#] 1st", "9lives", "[A] alex", "Alice", "[B] bob"), rows());
+        assertEquals(ALL_ROWS, rows());
         View bob = row(4);
         assertEquals("555 123", text(bob, R.id.contactNumber));
         ImageView photo = bob.findViewById(R.id.contactImage);
@@ -99,36 +113,55 @@
         // Matching ignores case: "AL" keeps alex and Alice, and the first kept row still shows its
         // section header.
         search.setText("AL");
-        TestPhone.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("[A] alex", "Alice"), rows());
+        assertRows(List.of("[A] alex", "Alice"));
         search.setText("b");
-        TestPhone.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("[B] bob"), rows());
+        assertRows(List.of("[B] bob"));
         activity.findViewById(R.id.clearSearch).performClick();
         assertEquals("", search.getText().toString());
-        // Clearing restores all five rows.
-        TestPhone.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Clearing restores all five rows, in order and with their section headers.
+        assertRows(ALL_ROWS);
     }
 
     @Test
     public void searchTextKeptThroughARotationLetsTheListLoad() throws Exception {
         ((EditText) activity.findViewById(R.id.searchLocation)).setText("al");
+        assertRows(List.of("[A] alex", "Alice"));
         // recreate() destroys and rebuilds the activity; with the search text restored, loaded()
-        // must still find an adapter.
+        // must still find an adapter, and that adapter must hold the filtered rows rather than the
+        // whole phone book behind a search box that says otherwise.
         controller.recreate();
         loaded();
-        assertEquals("al", ((EditText) activity.findViewById(R.id.searchLocation)).getText().toString());
+        EditText search = activity.findViewById(R.id.searchLocation);
+        assertEquals("al", search.getText().toString());
+        assertRows(List.of("[A] alex", "Alice"));
+        // The restored search text clears like typed text and brings every row back.
+        activity.findViewById(R.id.clearSearch).performClick();
+        assertEquals("", search.getText().toString());
+        assertRows(ALL_ROWS);
+    }
+
+    @Test
+    public void rotationWithoutSearchTextKeepsEveryRow() throws Exception {
+        controller.recreate();
+        loaded();
+        // With nothing typed, the rebuilt activity neither invents a filter nor drops rows.
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchLocation)).getText().toString());
+        assertRows(ALL_ROWS);
     }
 
     @Test
     public void eachRowsButtonBlocksOrUnblocksItsNumberWithoutSpaces() {
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0);
-        ImageView block = row(4).findViewById(R.id.blockThis);
+        View bob = row(4);
+        // Position 4 must be bob, so the clicks below act on 555 123 and not on another row.
+        assertEquals("bob", text(bob, R.id.contactName));
+        ImageView block = bob.findViewById(R.id.blockThis);
         assertEquals(R.drawable.unblock, shadowOf(block.getDrawable()).getCreatedFromResId());
         block.performClick();
         // The preference key is the number with its space removed, and the value flips between
         // BlockNumber and UnBlockNumber rather than being deleted.
         assertEquals("BlockNumber", sp.getString("555123", null));
+        assertFalse(sp.contains("555 123"));
         assertEquals(R.drawable.blocke, shadowOf(block.getDrawable()).getCreatedFromResId());
         // A freshly bound row for the same contact shows the blocked icon too, so binding reads
         // the stored state.
@@ -136,5 +169,7 @@
         block.performClick();
         assertEquals("UnBlockNumber", sp.getString("555123", null));
         assertEquals(R.drawable.unblock, shadowOf(block.getDrawable()).getCreatedFromResId());
+        // Binding reads the unblocked state back as well, not only the blocked one.
+        assertEquals(R.drawable.unblock, shadowOf(((ImageView) row(4).findViewById(R.id.blockThis)).getDrawable()).getCreatedFromResId());
     }
 }
